A module can only report whether it is active, not since when. Diagnostics and status pages cannot tell a module that has just been brought up from one that has been running for hours, or tell that a module was deactivated and reactivated. Modules should report when they became active and how long they have been active, with a clear value while inactive.

Today the base module keeps only a boolean. `activate` sets `m_active` to true, `deactivate` sets it back to false, and `isActive` returns it. The comment in `activate` already says the method only sets the flag. Nothing records when that happened, so a caller cannot get an "active since" time or an uptime from any module. Every concrete module inherits this bookkeeping. Several call `super.activate()` and `super.deactivate()` from their overrides, so the base class is the one place where a timestamp can be kept for all of them.

I add a protected `m_activeSince` field next to `m_active`, holding `System.currentTimeMillis()` from the moment of activation, or 0 while inactive. `activate` sets it only when the module is not already active. Calling `activate` twice therefore keeps the original start time instead of resetting the uptime. `deactivate` clears it to 0. Two public getters expose it: `getActiveSince` returns the stored time, and `getActiveTime` returns the elapsed milliseconds. I could have derived uptime in each subclass, or based the getters on `isActive()`. But `isActive` may be overridden, as the comment on `activeCheck` points out. An override that reports true without ever running the base `activate` would leave the timestamp at 0, and the uptime would come out as the whole epoch. So both getters read the fields directly and return 0 unless `m_active` is set and `m_activeSince` is non-zero. The same guard covers a subclass that sets the protected `m_active` field by hand.

Nothing else changes for callers. `activate`, `deactivate`, `isActive` and `activeCheck` keep their signatures, exceptions and results. The existing subclass overrides that call the super methods pick up the timestamp automatically. Overrides that skip `super.activate()` get 0 from both getters, which is consistent with their flag staying false. The comment in `activate` has to say that it now also records the activation time, otherwise it becomes false. The field doc states the meaning of 0.

Example: a module activated when the clock reads 1000 returns 1000 from `getActiveSince`. At clock 4000, `getActiveTime` gives 3000. If `activate` runs again at 5000, `getActiveSince` still returns 1000, because the module was already active. After `deactivate`, both getters return 0. After a later `activate` at 9000, `getActiveSince` returns 9000. Before this change none of these values could be obtained, and the only observable state was `isActive()` returning true or false.

A test should pin down several things:
- Both getters return 0 on a fresh module.
- A repeated `activate` does not move the start time.
- `deactivate` resets both getters to 0.
- `getActiveTime` is never negative for an active module.
- A subclass that forces `isActive` to true without calling `super.activate()` still reports 0 from both getters.

@@ -17,6 +17,12 @@
      * Modules start out inactive, so activeCheck throws until activate has run.
      */
     protected boolean		 m_active = false;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the module was last activated,
+     * or 0 while the module is inactive.
+     */
+    protected long           m_activeSince = 0;
    
         
             
@@ -65,8 +71,12 @@
      * Activate module
      */
     public void activate() throws UamsOperationException {
-        // Only sets the flag. Overrides should still call this, or isActive stays false and
-        // activeCheck keeps throwing.
+        // Only sets the flag and records the activation time. Overrides should still call this,
+        // or isActive stays false and activeCheck keeps throwing. Activating an already active
+        // module keeps the original activation time.
+        if (!m_active) {
+            m_activeSince = System.currentTimeMillis();
+        }
         m_active = true;
     }
          
@@ -76,6 +86,27 @@
      */
     public void deactivate() throws UamsOperationException {
         m_active = false;
+        m_activeSince = 0;
+    }
+
+
+    /**
+     * Return the time, in milliseconds since the epoch, at which the module was activated,
+     * or 0 if the module is not active
+     */
+    public long getActiveSince() {
+        return m_active ? m_activeSince : 0;
+    }
+
+
+    /**
+     * Return how many milliseconds the module has been active, or 0 if it is not active
+     */
+    public long getActiveTime() {
+        if (!m_active || m_activeSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - m_activeSince);
     }
 
 
